When Glide clears the request behind a `MarkerTarget`, the city's marker stays on the map, and the target keeps no record of it that would allow its removal. If the same target receives its bitmap twice, the city ends up with two markers.

Let a caller opt in, per target, to having the marker follow the load: clearing the request removes it, and a repeated delivery leaves only the newest marker. `addMarkerOnMap` should also hand back the marker it added, or null if none was added. Targets that do not opt in must behave exactly as today.

`MarkerTarget` has an empty `onLoadCleared`, and its comment says plainly that no cleanup is done. That is a legitimate choice for a map whose cities never change while it is open. It leaves a gap for any caller that wants to drop a city by clearing its Glide request, because the request goes away and the marker does not.

The cause is that the marker is lost as soon as it is created. `addMarkerOnMap` calls `markersCollection.addMarker(markerOptions)`, sets the `MapLocationCity` tag on the result inside a `let`, logs, and returns nothing. `onResourceReady` therefore has no handle to store, and `onLoadCleared` would have nothing to remove even if it had a body. So the marker has to come back out of `addMarkerOnMap`, and the target has to remember it.

I make this an option instead of the new default. The existing caller, `MarkerLoader`, builds the target as `MarkerTarget(controller, collection, city)` and today gets markers that survive a clear. Glide also clears requests when the lifecycle they are bound to ends, so a changed default could remove markers at moments nobody asked for. A last constructor parameter, `removeMarkerOnClear`, with the default `false` keeps that call compiling and keeps its result the same.

One alternative is to search the collection in `onLoadCleared` for a marker whose tag matches the city. That would need no stored field, but it depends on how `MapLocationCity` compares, and it could hit a marker for the same city that another target added. Holding the exact `Marker` avoids both questions. I remove it through `collection.remove` and not through `remove()` on the marker itself, because the collection keeps its own record of its markers and that record should stay in step with the map.

Repeated delivery needs care, because Glide may call `onResourceReady` more than once for one target, for example with a thumbnail followed by the full image. If the target merely overwrote its stored reference, the first marker would be orphaned and a later clear would remove only the second. With the option on, the target therefore removes the marker it already owns before it stores the new one. It does so only when `addMarkerOnMap` really returned a marker. If nothing was added the second time, the city keeps the marker it had, which is better than losing it.

Take a city named "Torino" whose target receives a bitmap and is then cleared, with a marker added successfully. Under the present lines the collection holds one Torino marker before the clear and still one after it. With `removeMarkerOnClear = true` it holds one before and none after, and with the default `false` it stays at one. If two bitmaps arrive with no clear in between, the present lines leave two Torino markers, and so does the default, while the option leaves one, carrying the second image.

The other edge cases are mild. When the controller has no activity, the bitmap is dropped as before, nothing is stored, and a later clear does nothing. Clearing twice is harmless because the stored reference is reset to null after the first removal. If someone has already emptied the collection, `collection.remove` finds nothing and returns false. As for ordering, Glide calls targets on the main thread by default, where `runOnUiThread` runs its block at once, so a clear cannot slip in between delivery and the storing of the marker.

`addMarkerOnMap` changes its return type from `Unit` to `Marker?`. Kotlin code that calls it as a statement still compiles and can ignore the value. I keep the body's structure and record the marker in a local variable next to the `setTag` call, so the tag and the log line stay where they are. The comment on `onLoadCleared` has to change, since it would be false for a target that opted in.

Tests should pin down four things with a mocked collection: a default target never calls `remove` on clear; an opted-in target removes exactly the marker that `addMarker` returned; a second successful delivery removes the first marker and keeps the second; and a second delivery for which `addMarker` returns null leaves the first marker alone. A caller that opts in should also check that its clears happen while the map is still in use, which probably depends on the lifecycle its Glide request is bound to.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.collections.MarkerManager
 import it.tim.domain.models.ticketing.LocationCityUiModel
@@ -21,30 +22,53 @@
 class MarkerTarget(
     private val controller: TicketingMapController,
     private val collection: MarkerManager.Collection,
-    private val city: LocationCityUiModel
+    private val city: LocationCityUiModel,
+    // When true, this target keeps at most one marker: a later delivery replaces it, and clearing
+    // the request removes it from the collection.
+    private val removeMarkerOnClear: Boolean = false
 ) :
     CustomTarget<Bitmap>() {
 
+    // The marker to remove on clear; it stays null unless removeMarkerOnClear is set.
+    private var ownedMarker: Marker? = null
+
     /**
-     * No cleanup is done when the request is cleared.
+     * Removes the city's marker when removeMarkerOnClear is set. Otherwise no cleanup is done and
+     * the marker stays on the map.
      */
-    override fun onLoadCleared(placeholder: Drawable?) {}
+    override fun onLoadCleared(placeholder: Drawable?) {
+        removeOwnedMarker()
+    }
+
+    private fun removeOwnedMarker() {
+        // Going through the collection keeps its own record in step with the map.
+        ownedMarker?.let { collection.remove(it) }
+        ownedMarker = null
+    }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         // When the controller has no activity, the bitmap is dropped and the city gets no marker.
         controller.getActivity()?.runOnUiThread {
-            addMarkerOnMap(controller, resource, collection, city)
+            val addedMarker = addMarkerOnMap(controller, resource, collection, city)
+            // Glide may deliver more than once. The previous marker is given up only when a new
+            // one was really added, so the city does not lose its marker.
+            if (removeMarkerOnClear && addedMarker != null) {
+                removeOwnedMarker()
+                ownedMarker = addedMarker
+            }
         }
     }
 
     companion object {
-        // Renders the marker view with the loaded image and adds it to the collection
+        // Renders the marker view with the loaded image and adds it to the collection.
+        // Returns the added marker, or null when the city got none.
         fun addMarkerOnMap(
             controller: TicketingMapController,
             resource: Bitmap,
             markersCollection: MarkerManager.Collection,
             city: LocationCityUiModel
-        ) {
+        ): Marker? {
+            var addedMarker: Marker? = null
             // One shared marker view serves every city: its image is replaced, then the view is
             // drawn to a fresh bitmap, so each icon is a snapshot taken just after its own image
             // was set.
@@ -69,11 +93,13 @@
                             // Wrapping the city in MapLocationCity lets later marker handling read
                             // the city back from the marker.
                             it.setTag(MapLocationCity(city))
+                            addedMarker = it
                             Timber.tag(TicketingMapController.TAG).e("Marker Added for %s", city.cityName)
                         }
                     }
                 }
             }
+            return addedMarker
         }
     }
 }
